When the launched program shows a dialog or popup, the start run lists its texts under "over it (window N)", but the only screenshot drawn is the activity's own window. What is actually in front of the user never appears in the picture. Each window over the screen should get its own PNG next to target/start-screen.png. Pictures left over from an earlier run should not linger and mislead.

Today the test collects every window with ProgramStart.windows() and prints the texts of each one. Window 0 is labelled "screen:" and any later ones "over it (window i):". The screenshot, though, is taken only from activity.getWindow().getDecorView() and always written to target/start-screen.png. A dialog or popup lives in its own window with its own root view, so drawing the activity's decor never includes it. The printed text and the picture can therefore disagree. Take a start where a sign-in prompt or update dialog pops up. The console shows "over it (window 1):" followed by the dialog's texts, yet start-screen.png shows only the page behind it.

Compositing the overlays onto the main picture is one option. It would need each window's position and size on screen, and the views alone do not give me that reliably. A separate picture per overlay window is simpler and matches how the text output is already grouped. The screenshot helper gets a name parameter and writes target/<name>.png, with the same success line and the same catch-all "not written (…)" message as before. The activity still gets start-screen.png, so that file and its line in the output stay as they are. Every window from index 1 up gets start-screen-i.png, the same index that appears in the "over it (window i)" heading. The reader can then match picture to text directly.

A leftover file is a real risk. If one run shows a dialog and the next does not, a stale start-screen-1.png would sit beside a fresh start-screen.png and look current. Before writing, I delete start-screen-N.png for N starting at max(windows.size(), 1) and counting up while deletion succeeds. Files the current run is about to overwrite are left alone, and any higher-numbered leftovers are cleared. If windows() returns nothing, the loop starts at 1, so start-screen.png is never touched by it.

Some edge cases. An overlay's root may not be laid out yet and report width or height 0. Bitmap.createBitmap then throws, and the existing catch turns that into "screenshot: not written (…)" for that window only. The other pictures and the rest of the output are unaffected. The helper keeps its parameter name decor, since an overlay's root is probably that window's decor view too. Both the class comment and the helper's comment name target/start-screen.png as the single output, so both need to mention the extra per-window files.

As an example, launching without -Dstart.user and with one dialog up currently prints one screenshot line for target/start-screen.png. With the new lines it prints that line plus "screenshot: …/target/start-screen-1.png (WxH)", and that file shows the dialog. With no overlay, the output is exactly as before, and a start-screen-1.png from an earlier run is gone. The test is opt-in through -Dstart=true and has no assertions, so checking it means running it with a screen that opens a dialog and looking at the files.

@@ -26,7 +26,8 @@
  * {@code mvn -q test -Dtest=StartProgram -Dstart=true}. The Application and the launcher activity
  * run under Robolectric against the stand-in server; it prints the tab bar and what the screen
  * shows, and writes a screenshot (target/start-screen.png) with Robolectric's native graphics
- * (a 360x720 dp phone screen).
+ * (a 360x720 dp phone screen), and one more per window over it, numbered as printed
+ * (target/start-screen-1.png, ...).
  * With -Dstart.user=ID it starts signed in as that user of the stand-in's data (data.json), as a
  * login would leave it. Without -Dstart=true (the ordinary test run) it does nothing.
  */
@@ -63,16 +64,25 @@
             }
         }
         out.append("server calls: ").append(program.server.calls()).append("\n");
-        out.append(screenshot(activity.getWindow().getDecorView()));
+        // drop overlay shots a previous start left behind, beyond the ones written below
+        int stale = Math.max(windows.size(), 1);
+        while (new File("target/start-screen-" + stale + ".png").delete()) {
+            stale++;
+        }
+        out.append(screenshot(activity.getWindow().getDecorView(), "start-screen"));
+        for (int i = 1; i < windows.size(); i++) {
+            // a dialog or popup is its own window; drawing the activity leaves it out
+            out.append(screenshot(windows.get(i), "start-screen-" + i));
+        }
         System.out.println(out);
     }
 
-    /** Draws the activity's window into target/start-screen.png; says so, or why not. */
-    private static String screenshot(View decor) {
+    /** Draws a window's root view into target/NAME.png; says so, or why not. */
+    private static String screenshot(View decor, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File file = new File("target/" + name + ".png").getAbsoluteFile();
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
